Copying a row or a view model into a sheet category record always replaces what the record holds, even when the source was updated earlier. A caller pairing two versions of one category must compare them itself or lose the later values. Let callers ask for a copy that only takes effect when the source is more recent, for both kinds of source. Plain copying must behave as it does today.

The row overload of assignment starts writing id and catalog_id from its argument straight away, with no condition in front. The class comment states the consequence: both overloads set the same twelve fields, and everything except syncstatus reflects the last source copied. So call order alone decides which version survives. If the record holds updated 200 with the name "Food" and a row arrives with updated 100 and the name "Meals", the record ends up with 100 and "Meals". That loss can travel further, because UserSheetCatalogDb has its own assignment that reads this record's getters, including getName and getUpdated, back into a row.

The record already carries updated and both sources offer getUpdated, so the information needed to choose is at hand. I want an assignmentIfNewer for each source type that compares the two values and delegates to the existing assignment when the source is greater. Putting the check inside assignment would be shorter, but it would silently change what present callers get, and the annotated overload probably serves generic code in the base class that expects a full copy. Delegating also keeps the field list in one place per source, and returning this keeps the new methods chainable like the old ones.

With the example above, assignmentIfNewer compares 100 with 200, skips the copy and leaves 200 and "Food". A row with updated 300 and the name "Groceries" passes the check, and the whole record is replaced as assignment would do it. Syncstatus follows the same rule: a skipped source leaves a value set through setSyncstatus alone, while a newer one overwrites it. I do not want to merge field by field, since that would give a record that matches neither source.

Two boundaries need stating in the method comment. Equal values mean no copy, because neither side is more recent. A fresh object has updated at 0, so a source that also carries 0 is not taken, and the first fill should still go through plain assignment. I also do not compare ids: plain assignment accepts any source, and matching the versions of one category stays with the caller. For the view model it still has to be checked that screens keep its updated value current when the user changes something; a view whose value has not moved counts as not newer and is ignored.

The class comment needs an extra sentence, since the last source passed in may no longer be the last one copied. Tests should pin down, for both source types, that an older and an equal source leave every field untouched, that a newer one replaces them all including syncstatus, and that the same object comes back in each case. One more test should confirm that plain assignment still accepts an older source, so the two behaviours stay distinct.

@@ -2,7 +2,8 @@
  * Holds one sheet category record, copied field by field from a UserSheetCatalogDb row or a
  * VUserSheetCatelog model. Both copying overloads set the same twelve fields and return this for
  * chaining. Only syncstatus can be set afterwards, so every other value reflects the last source
- * copied.
+ * copied. The assignmentIfNewer overloads skip a source that is not more recent than the record, so
+ * the last source passed to them is not always the last one copied.
  */
 package com.selravo.wjz.model.api;
 
@@ -79,6 +80,30 @@
         this.syncstatus = syncstatus;
     }
 
+    /**
+     * Copies the row only when its updated value is greater than the one held here, and otherwise
+     * leaves every field as it is, syncstatus included. A fresh object holds 0, so a row that also
+     * carries 0 is not copied; use assignment for the first copy. Ids are not compared.
+     */
+    public HpUserSheetCatelog assignmentIfNewer(UserSheetCatalogDb userSheetCatalogDb) {
+        if (userSheetCatalogDb.getUpdated() > updated) {
+            assignment(userSheetCatalogDb);
+        }
+
+        return this;
+    }
+
+    /**
+     * Applies the same rule as the row overload to a view model.
+     */
+    public HpUserSheetCatelog assignmentIfNewer(VUserSheetCatelog userSheetCatalogDb) {
+        if (userSheetCatalogDb.getUpdated() > updated) {
+            assignment(userSheetCatalogDb);
+        }
+
+        return this;
+    }
+
     @Override
     public HpUserSheetCatelog assignment(UserSheetCatalogDb userSheetCatalogDb) {
         id = userSheetCatalogDb.getId();
